When a goods request fails, the list screen can end up highlighting a category whose goods it is not showing. This happens after a token error, and after two quick category taps that both fail. In the second case the no-data view can also cover goods that had loaded. A failed refresh also leaves load-more switched off although more pages remain.

After any failed goods request, token errors included, the screen should return to the selection whose goods last loaded, with progress stopped and load-more available if pages remain. The no-data view belongs only to a first load that fails. Matching overlapping responses to their requests is out of scope.

The rollback after a failed goods request lives in the `getGoodsList` case of the switch in `fail`. It stops the progress bar, copies `oldIndex` and `oldSecondCCID` back into the selection, rebuilds `ccId`, redraws the header and re-enables clicks on the adapter. The idea is sound: the list still holds the earlier goods, so the header has to describe them. What is wrong is when that code runs, and which values it trusts.

The first gap is the token error. That switch sits in the else branch of the check for id "0001", so a goods request that fails with "0001" only starts a token reload. The callback there is empty and the failed request is not sent again, so nothing later repairs the screen. `typeIndex`, `secondCCID` and `ccId` keep describing the category that was tapped, while the list shows the previous one. The progress bar is not stopped on that path either.

The second gap is what `oldIndex` means. The touch listener on a first-level tab assigns `oldIndex = typeIndex` on every release, before anything has loaded. From the second tap onwards, that is merely the tab being left, which may never have produced any goods. The field's own comment says it keeps the tab that last loaded, and that holds only while each tap is answered before the next one comes.

Take tab 0 loaded, then a tap on tab 1 and a quick tap on tab 2, with both requests failing. After the taps `oldIndex` is 1 and `typeIndex` is 2. The first failure sets `typeIndex` to 1, and the second leaves it there. The header highlights tab 1 over tab 0's goods. With a rollback target that only a successful load can move, both failures put `typeIndex` back to 0, which matches what the list holds.

The same sequence exposes a third fault. The comment in the failing case explains that `status` is reset after the switch, and that 0 is read as the initial load. The first failure runs with `status` 1 and the reset follows it, so the second failure arrives with 0 and calls `loadingNodata()`. That puts the empty view over goods that loaded perfectly well. Zero really means idle, so by itself it cannot tell a first load from a late answer. A flag set on the first successful load settles the question.

The fourth fault is load-more. `onRefresh` calls `plv.setPullLoadEnable(false)` and then asks for page 1. On success `plv.autoSetLoading` receives the page size, the total and the page number, and presumably decides from them whether load-more comes back. On failure nothing turns it on again. A user who has scrolled through three pages and whose refresh then fails can still see those goods but can no longer fetch the fourth page.

For that case I need to know whether more pages exist, and I see no getter for the enabled state that I could rely on. The total of the last successful response answers it: more remain when `currPage * 10` is below that total, ten being the size already passed to `autoSetLoading`. With `currPage` 3 and a total of 45, 30 is below 45 and load-more returns. With a total of 28 it stays off. `currPage` is still right here, because the refresh requests page 1 without touching it.

The obvious smaller fix for the rollback target is to stop the touch listener from writing `oldIndex`, or to let it write only while idle. That would not be enough. The list adapter draws its own copy of the header and, on its taps, assigns `context.oldIndex` and `context.oldSecondCCID` itself before calling `changeCCid`. Those public fields would still be overwritten by taps that never load, whatever this class does.

So I keep the public fields, which the adapter must go on compiling against, and give the rollback private copies: `loadedIndex`, `loadedSecondCCID`, `loadedTotal` and the flag `goodsLoaded`. Only `rememberLoadedGoods` writes them, and only `success` calls it. `oldIndex` and `oldSecondCCID` are still assigned at each tap and each success, and a failure now lines them up with the restored selection as well. Their comments have to stop promising a rollback.

The recording goes right after the branch that either empties the list or hands the page to `autoSetLoading`. At that point the list holds the new goods, and the response object is known to be non-null. An empty category is also a real load: its total is zero or null, so `loadedTotal` becomes 0, and `Tools.is0orNull` keeps the parse away from such a value. A later failed tap then returns to that empty category, with load-more off.

On the failing side I move the rollback into `restoreLoadedGoods` and call it before the error id is examined, whenever the event type is `getGoodsList`. The token reload still runs for "0001", with the same empty callback, and the other request types still go through the switch as they do now. The rollback has to happen before the final reset of `status`, since it still needs to tell a refresh from an idle state. Calling it at the top of the method guarantees that order.

One visible consequence deserves naming. If the very first goods request fails with a token error, the screen now shows the no-data view, as it already does for other errors on that request. I think that is right, because nothing sends the request again and a loading state would promise something that is not coming. With nothing loaded yet, the loaded copies hold their starting values, so the selection falls back to the first tab.

This does not make overlapping requests fully safe. `success` and `fail` learn only the type of the request, not the category it was for. If tab 1 fails while tab 2 is still pending and tab 2 then succeeds, its goods appear under the restored tab. Today they would appear under tab 1, so the mismatch already exists in another form. Curing it needs an identity carried with each request, which probably means changing the request service, so I leave it alone.

A test should load tab 0, tap tabs 1 and 2, deliver two failures, and expect `typeIndex` 0, the matching `ccId` and no empty view. A second should fail a tapped category with "0001" and expect the same rollback, a stopped progress bar and the token reload still started. A third should load three pages of 45 goods, fail a refresh and expect load-more enabled, then repeat with 28 and expect it disabled. A last one should fail the first load and expect the no-data view.

@@ -6,7 +6,7 @@
  * is requested. Each goods response is passed to PListView.autoSetLoading, after which the adapter
  * is refreshed and initTypes redraws the pinned header. Category taps go through changeCCid, which
  * restarts paging, while fail rolls the selection back to the last category that loaded; status,
- * typeIndex/oldIndex and secondCCID/oldSecondCCID carry that state between calls.
+ * typeIndex/loadedIndex and secondCCID/loadedSecondCCID carry that state between calls.
  */
 package com.alsarel.weisq.activity;
 
@@ -116,17 +116,31 @@
     public static String KEY_IS_SHOW = "isshow";
 
     /**
-     * Index in cfList of the selected tab. oldIndex keeps the tab that last loaded, so fail can
-     * restore it.
+     * Index in cfList of the selected tab. oldIndex is the tab that was selected before the latest
+     * tap, which may never have loaded; fail restores loadedIndex instead.
      */
     public int typeIndex;
     public int oldIndex;
     /**
-     * Selected subcategory id, where "" means the "全部" entry. oldSecondCCID is the rollback copy
-     * used by fail.
+     * Selected subcategory id, where "" means the "全部" entry. oldSecondCCID is the one selected
+     * before the latest tap; fail restores loadedSecondCCID instead.
      */
     public String secondCCID = "";
     public String oldSecondCCID = "";
+    /**
+     * Tab and subcategory whose goods the list shows. Only a successful goods load moves them, so
+     * several taps in a row cannot overwrite them.
+     */
+    private int loadedIndex;
+    private String loadedSecondCCID = "";
+    /**
+     * Total number of goods reported by the last successful load, 0 for an empty category.
+     */
+    private int loadedTotal;
+    /**
+     * True once any goods request has succeeded.
+     */
+    private boolean goodsLoaded = false;
     public ResBean resBean;
     /**
      * Last horizontal offset reported by the pinned header's scroll view.
@@ -371,8 +385,8 @@
         // status is 0 when idle, 1 while refreshing and 2 while loading more. A new request is
         // started only from 0, and success and fail set it back to 0.
         if (status == 0) {
-            // Load-more is turned off for the refresh. Page 1 is requested whatever currPage
-            // holds.
+            // Load-more is turned off for the refresh, and restoreLoadedGoods turns it back on if
+            // the refresh fails while pages remain. Page 1 is requested whatever currPage holds.
             isSameSet.clear();
             status = 1;
             plv.setPullLoadEnable(false);
@@ -412,12 +426,60 @@
         RequestService.getGoodsList(VVActivity.this, WeisqApplication.token, String.valueOf(currPage), "10", this.ccId, this.constoreid,goods_sort,itemCode);
     }
 
+    /**
+     * Records the selection whose goods the list now shows, together with their total. Called only
+     * by success, once cGoods has been applied to the list.
+     */
+    private void rememberLoadedGoods() {
+        goodsLoaded = true;
+        loadedIndex = typeIndex;
+        loadedSecondCCID = secondCCID;
+        loadedTotal = Tools.is0orNull(cGoods.getTotal()) ? 0 : Integer.parseInt(cGoods.getTotal());
+    }
+
+    /**
+     * Undoes a failed goods request, so that the header, ccId and load-more match the goods still
+     * in the list. Must run before fail resets status.
+     */
+    private void restoreLoadedGoods() {
+        stopProgressBar();
+        // Before the first successful load these are the first tab and its "全部" entry.
+        typeIndex = loadedIndex;
+        oldIndex = loadedIndex;
+        secondCCID = loadedSecondCCID;
+        oldSecondCCID = loadedSecondCCID;
+        if (cfList != null && cfList.size() > typeIndex) {
+            ccId = TextUtils.isEmpty(secondCCID) ? cfList.get(typeIndex).getCC_ID() : secondCCID;
+            initTypes(typeIndex);
+        }
+        if (adapter != null) {
+            adapter.setClickable(true);
+            adapter.changeIndex();
+        }
+
+        // onRefresh turned load-more off. Example: 3 pages of 10 out of 45 goods leave more to
+        // load, so it is turned on again.
+        if (status == 1) {
+            plv.setPullLoadEnable(currPage * 10 < loadedTotal);
+        }
+        // status is also 0 when a second overlapping request fails, so the no-data view is kept
+        // for the case where nothing has loaded yet.
+        if (status == 0 && !goodsLoaded) {
+            loadingNodata();
+        }
+    }
+
     @Override
     public void fail(Events<Enum<?>> event, Object data) {
         // The list's loading indicator is stopped on every failure, whatever request failed.
         plv.onLoadFinish();
         Error err = (Error) data;
         DialogUtil.showErrorToast(this, err);
+        // Done before the error id is looked at, because a token error does not resend the
+        // request and must not leave the failed selection behind either.
+        if (event.type == RequestMethod.getGoodsList) {
+            restoreLoadedGoods();
+        }
         String errId = err.getId();
         // Error "0001" starts a token reload with an empty callback, and the failed request is not
         // sent again here.
@@ -443,30 +505,7 @@
                 getGoodsList(1);
                 break;
 
-            case getGoodsList:
-                stopProgressBar();
-                // Rolls back to the tab and subcategory that last loaded, rebuilds ccId from them,
-                // and redraws the header so the failed tap leaves no selection behind.
-                typeIndex = oldIndex;
-                secondCCID = oldSecondCCID;
-                if (cfList != null && cfList.size() > typeIndex) {
-                    ccId = TextUtils.isEmpty(secondCCID) ? cfList.get(typeIndex).getCC_ID() : secondCCID;
-                    initTypes(typeIndex);
-                }
-                if (adapter!= null) {
-                    adapter.setClickable( true);
-                    adapter.changeIndex();
-                }
-            
-                // status still holds the failed request's value here because the reset comes after
-                // the switch. Only the initial load (0) shows the no-data view, while a refresh
-                // after changeCCid (1) just stops the progress bar.
-                if (status == 0) {
-                    loadingNodata();
-                } else {
-                    stopProgressBar();
-                }
-                break;
+            // A failed getGoodsList has already been undone above.
             default:
                 break;
             }
@@ -510,7 +549,7 @@
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // On release, the current tab is saved for rollback and the
+                            // On release, the tab being left is noted in oldIndex and the
                             // subcategory is reset to "全部". Returning false lets the touch keep
                             // reaching other handlers, such as the horizontal scroll view.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -735,6 +774,8 @@
                     setCurrPage();
                     plv.autoSetLoading(Integer.parseInt("10"), Integer.parseInt(cGoods.getTotal()), currPage, listGoods, currListGoods);
                 }
+                // The list now holds this selection's goods, so a later failure returns here.
+                rememberLoadedGoods();
                 if (adapter != null) {
                     adapter.setSecondCCID(this.secondCCID);
 
@@ -758,8 +799,8 @@
             } else {
                 loadingDataSuccess();
             }
-            // Marks this tab and subcategory as the last ones that loaded, so a later failed tap
-            // can roll back to them.
+            // Back to idle, with the before-tap copies level with the selection. The rollback
+            // copies were already recorded by rememberLoadedGoods.
             status = 0;
             oldIndex = typeIndex;
             oldSecondCCID = secondCCID;
